The delegated-property metadata in the client dependency provider describes its `whGetClientDependency` property with a getter descriptor that names the wrong return type. The descriptor points at an `IWHGetClientDependency` in an unrelated `com/...` model package. The interface the class actually imports, and the type its getter returns, is `app.di.contracts.IWHGetClientDependency`.

Anything that resolves that property reflectively is therefore told about a getter that does not exist. The metadata should describe the real getter. It should also stay correct if the interface moves again, rather than relying on a hand-typed descriptor that can drift.

The class keeps a static `delegatedProperties` array with one `KProperty`. It is built from a `PropertyReference1Impl` whose owner is the provider's own Kotlin class, whose name is `"whGetClientDependency"`, and whose signature is a hard-coded string. That string reads `getWhGetClientDependency()L` followed by a slash-separated type under a `com` model package. The only `IWHGetClientDependency` this class knows is imported from `app.di.contracts`. The private getter right below returns that type too: it casts `lazy.getValue()` to `IWHGetClientDependency`. The descriptor and the real method disagree on the return type.

This matters because the signature is what Kotlin reflection uses to tie the property reference to a JVM member. With kotlin-reflect on the classpath, asking the `KProperty` for its getter or Java getter probably searches the owner class for a method named `getWhGetClientDependency` with the descriptor return type. No such method exists, so that search fails with an internal reflection error instead of finding the private getter. Without kotlin-reflect, the signature still feeds the equality of callable references. Two references to what is really the same property would therefore compare unequal if one were built correctly. Neither case shows up in the normal constructor path, because `getWhGetClientDependency` reads `delegatedProperties[0]` and then ignores it. That is exactly why the mistake has gone unnoticed.

The smallest fix would be to retype the string as `getWhGetClientDependency()Lapp/di/contracts/IWHGetClientDependency;`. That repairs today's value but keeps the underlying weakness: the descriptor is a free-standing literal with no link to the imported type. The current wrong value looks like a leftover from a time when the interface lived elsewhere. Moving it once more would silently reintroduce the same bug. I would rather derive the descriptor from `IWHGetClientDependency.class` itself. Then the compiler-checked import and the metadata cannot disagree.

So I introduce a small static helper. It takes the property name and the return class and produces the getter descriptor. The getter name follows the Kotlin rule: `get` plus the property name with its first character upper-cased. The return type becomes `L`, then the class's binary name with dots replaced by slashes, then `;`. The property name moves into a private compile-time constant. The name passed to `PropertyReference1Impl` and the name the descriptor is built from then come from one place.

Because the constant is a compile-time `String`, it is initialised before the `delegatedProperties` array even though both are static fields. The helper is a static method, so calling it from the array initialiser raises no ordering problem.

Take the current field as the example. The signature value is the literal with the foreign `com/...` package. Under the new code, `getterSignature("whGetClientDependency", IWHGetClientDependency.class)` upper-cases `w` to give `getWhGetClientDependency`. It appends `()L`, then `app/di/contracts/IWHGetClientDependency` from `getName()` with dots swapped, then `;`. The result is `getWhGetClientDependency()Lapp/di/contracts/IWHGetClientDependency;`. This matches the getter the class actually declares.

The property name reported by the reference stays `"whGetClientDependency"`, so anything reading `getName()` sees no difference.

Edge cases are few. The helper is only ever called with a non-empty name, so `charAt(0)` is safe. A name starting with an `is` prefix would follow a different Kotlin getter rule, but this property has no such prefix, and I will not generalise for a case the class does not have. The type is a plain top-level interface, so `getName()` already gives its binary name. A nested type would give a `$`-separated binary name, which is also what a JVM descriptor uses.

Nothing else in the class needs to change. The Koin lookup in `ClientDependencyLookup` already uses `Reflection.getOrCreateKotlinClass(IWHGetClientDependency.class)` with the correct type. The constructor, the qualifier `"whGetClientDependencyName"`, the eager forcing of the `Lazy` and `getKoin` all keep their behaviour. The no-argument constructor that `AppModules.kt` calls is untouched, and Koin start-up sees exactly the same definitions.

I also add a sentence to the header comment so readers know the property metadata is derived from the interface type rather than typed by hand.

A test should pin the descriptor down. Cast `delegatedProperties[0]`'s underlying reference to a callable reference and assert that its signature equals `getWhGetClientDependency()Lapp/di/contracts/IWHGetClientDependency;`. Another useful check is that `WHClientDependencyProvider.class` declares a method named `getWhGetClientDependency` whose return type is `IWHGetClientDependency.class`. Together these fail as soon as the metadata and the real getter diverge again.

@@ -4,6 +4,8 @@
  * and otherwise the global one; getKoin reaches both. The constructor wraps a root-scope lookup of
  * IWHGetClientDependency, named "whGetClientDependencyName", in a Kotlin Lazy and forces it at
  * once. Koin must therefore be started with that definition before any instance is created.
+ * The delegated-property metadata for that lookup derives its getter signature from the
+ * interface type itself, so it always names the type the getter actually returns.
  */
 package app.di;
 
@@ -28,7 +30,8 @@
 import kotlin.LazyKt;
 
 public final class WHClientDependencyProvider implements WHKoinComponent, WHClientDependencyContract {
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WHClientDependencyProvider.class), "whGetClientDependency", "getWhGetClientDependency()Lcom/pelvaro/workspace/helper/model/IWHGetClientDependency;"))};
+    private static final String DELEGATED_PROPERTY_NAME = "whGetClientDependency";
+    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WHClientDependencyProvider.class), DELEGATED_PROPERTY_NAME, getterSignature(DELEGATED_PROPERTY_NAME, IWHGetClientDependency.class)))};
     private final Lazy whGetClientDependency;
     private final WHClientDependencyContract clientDependency;
 
@@ -47,6 +50,16 @@
         Lazy lazy = this.whGetClientDependency;
         KProperty property = delegatedProperties[0];
         return (IWHGetClientDependency) lazy.getValue();
+    }
+
+    /*
+     * Builds the JVM signature of the getter behind a delegated property from the property name
+     * and the type the getter returns, so the property reference cannot name a type other than
+     * the one the getter really declares.
+     */
+    static String getterSignature(String propertyName, Class<?> returnType) {
+        String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        return getterName + "()L" + returnType.getName().replace('.', '/') + ";";
     }
 
     @Override
